When an intent cannot be launched, the user sees either a download prompt or a plain message, and the calling code never learns how that ended. Declining the prompt does nothing, and backing out or pressing OK on a message is equally silent, so a screen waiting for a result keeps waiting. Let a caller optionally be told, with the intent and request code it passed in, that the run has ended without the market opening. This should cover declining, backing out and both plain messages, at most once per run. Callers that do not ask for it must see no difference.

When the launch fails, there are two ways forward. If an app id is known, the download dialog comes up; if not, an ActivityNotFoundException carrying NO_APPLICATION is thrown and caught just below, and its message goes into a dialog with a single OK button. Both end in b.show(), so the caller gets the dialog back at once, long before the user has reacted to it. What the user then does goes nowhere: the negative button has a click handler with an empty body, and the OK buttons are given null as their listener.

That matters because this class exists to start something for a result. A caller that passes a request code expects an answer later, and when nothing was launched no answer will come. The attached file element, for example, runs its intent with PICK_FILE and ignores the returned dialog, so nothing tells it that the user has given up. A caller could try to hang its own listeners on the returned dialog, but that would mean taking over button handlers that belong to this class, and it still would not reach the second message, the one with NO_MARKET, which is created later inside the positive button's handler and is never returned to anyone.

So the signal has to come from here. I add an optional public field next to marketButton and cancelButton, because that is how an instance is already configured: construct it, set fields, call run. A new constructor parameter or another run overload would multiply signatures for something most callers leave out. The listener receives the intent and the request code, which lets one listener serve several runs and tell them apart without keeping its own bookkeeping.

There are several ways for a run to end without the market: the negative button, OK on the NO_APPLICATION message, OK on the NO_MARKET message, and backing out of any of the three dialogs. Writing an anonymous handler for each would repeat the same null check and call six times. Instead, one small private inner class implements both the click and the cancel interfaces, holds the intent and request code, and does the reporting in a single method. Each dialog is given the same kind of object for its closing button and for its cancel listener.

I considered a dismiss listener, which would catch every ending with one registration. It does not fit the download dialog, though, because pressing the positive button dismisses that dialog too, and I would need a flag to separate "went to the market" from "gave up". A dismissal from code would also look like a user decision. Click plus cancel says exactly what I mean. The two do not overlap either, since a button press dismisses the dialog without cancelling it, so a run reports once at most.

Take a run with request code 7 where an app id is found. Today, pressing the negative button enters the empty handler and nothing further happens; pressing back is just as quiet. With the new lines and a listener set, either action calls it once with that intent and 7. If the user presses the positive button and the market opens, the listener is not called, because the user is on the way to getting the app and has not given up.

Now take a run with request code 3 where no app id is found. Today the NO_APPLICATION text is shown and OK has a null listener, so pressing it only closes the dialog. Afterwards it still closes the dialog, and the listener then gets the intent and 3. The remaining case is a positive press where nothing can open the market: the first dialog closes without a report, the NO_MARKET message appears, and the report follows when that message is closed. I deliberately report on closing, not on showing, so that a caller who moves to another screen in response does not pull the message away from under the user.

With no listener set, the reporting method does nothing. The negative button then behaves as its empty handler does now, and an OK button with a do-nothing listener closes its dialog just as one with null does. The texts and the labels stay as they are. The callers that only construct and run are therefore unaffected, and showDownloadDialog can take an extra parameter freely because it is private.

Two limits are worth knowing. If the activity goes away while a dialog is up, nobody pressed or cancelled anything, so there is no report; the caller is probably gone by then as well. And a caller that sets its own cancel listener on the returned dialog replaces mine, so backing out of that dialog would no longer be reported.

Tests should pin down one call, with the right intent and request code, for the negative button, for cancelling the download dialog, and for OK and cancel on each message. They should also check that there is no call after a successful launch or after the market opens, and that every one of these paths runs cleanly with the listener left unset.

@@ -44,6 +44,17 @@
     public String message;
     public String marketButton;
     public String cancelButton;
+
+    /**
+     * Optional. Called when a run that failed to launch ends without the market opening: the user
+     * declines the download, closes the NO_APPLICATION or NO_MARKET message, or backs out of any
+     * of these dialogs. It is called at most once per run, and never after a successful launch.
+     */
+    public GiveUpListener giveUpListener;
+
+    public interface GiveUpListener {
+        void onGiveUp( Intent intent, int requestCode );
+    }
 
     static {
         // matches() must cover the whole URI, so the leading .* lets any URI ending in .pdf map to
@@ -130,20 +141,52 @@
                 if ( appId == null )
                     appId = appIdForIntent(intent);
                 if ( appId != null )
-                    return showDownloadDialog(appId);
+                    return showDownloadDialog(appId, new GiveUp(intent, requestCode));
                 else
                     throw new ActivityNotFoundException(NO_APPLICATION);
             } catch( ActivityNotFoundException e2 ) {
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
+                GiveUp giveUp = new GiveUp(intent, requestCode);
                 b.setMessage(e2.getMessage());
-                b.setNeutralButton(android.R.string.ok, null);
+                b.setNeutralButton(android.R.string.ok, giveUp);
+                b.setOnCancelListener(giveUp);
                 return b.show();
             }
         }
         return null;
     }
 
-    private AlertDialog showDownloadDialog( final String appId) {
+    /**
+     * Handles the closing button and the cancelling of each dialog that can end a run. A button
+     * press dismisses a dialog without cancelling it, so only one of the two reports.
+     */
+    private class GiveUp implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Intent intent;
+        private final int requestCode;
+
+        GiveUp( Intent intent, int requestCode )
+        {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        public void onClick(DialogInterface arg0, int arg1) {
+            report();
+        }
+
+        public void onCancel(DialogInterface arg0) {
+            report();
+        }
+
+        private void report()
+        {
+            if ( giveUpListener != null )
+                giveUpListener.onGiveUp(intent, requestCode);
+        }
+    }
+
+    private AlertDialog showDownloadDialog( final String appId, final GiveUp giveUp ) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(title);
         b.setMessage(message);
@@ -157,15 +200,14 @@
                     // Shown from inside the click handler when no app can open the market: URI.
                     AlertDialog.Builder nb = new AlertDialog.Builder(activity);
                     nb.setMessage(NO_MARKET);
-                    nb.setNeutralButton(android.R.string.ok, null);
+                    nb.setNeutralButton(android.R.string.ok, giveUp);
+                    nb.setOnCancelListener(giveUp);
                     nb.show();
                 }
             }
         });
-        b.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        });
+        b.setNegativeButton(cancelButton, giveUp);
+        b.setOnCancelListener(giveUp);
         return b.show();
     }
 }
